Setting category labels on a multi-level chart only works when the level 0 cell comes first. A plain label for an outer level is rejected if level 0 is still empty, and the failed call still makes the category look deeper.

Labels should be accepted in any order. One set early waits, adds no depth and shows no cell, then is written to the workbook when the level 0 cell arrives. If that cell leaves too few columns for a waiting label, refuse it with the existing message and change nothing. A null label with no level 0 cell stays an error. Failed calls should no longer add depth.

The position of every level hangs on the level 0 cell: level n sits n columns to its left, in the same sheet and row. When setCell gets a value that is not a DataCell, it needs firstCell to work out where to write. If firstCell is null it throws NullReferenceException2 with "ChartDataCell couldn't be empty.", although the value itself may be a perfectly good label. So a caller who fills a category from the outermost level inwards fails, while one who starts at level 0 succeeds with the same data.

There is a second fault in the same lines. The loop that pads the list with nulls runs before the branch that throws, so the refused call leaves its slots behind. getMaxLevel returns levels.size() - 1, so the category then claims a depth it has no cells for. ChartCategoryCollection reads getMaxLevel from its items, so that false depth probably travels into whatever it computes across categories.

On a fresh category, take setCell(2, "Fruit") followed by a level 0 cell in row 3, column 5. Today the first call pads the list to three slots, throws, and leaves getMaxLevel at 2 with nothing in level 2. If the caller catches that and sets level 0 anyway, the label is simply gone. With the new lines the first call keeps "Fruit" under level 2 and returns, with getMaxLevel still 0. The second call finds that 5 - 2 is 3, writes "Fruit" to row 3, column 3, stores that cell in level 2 and then stores level 0. getMaxLevel becomes 2, this time backed by a real cell.

I could only move the padding and leave the exception, which would cure the false depth but keep the ordering trap. I could also put raw values into the levels list, but it is typed to WorksheetHolder and every holder here is built around a DataCell. A separate collection of waiting values keeps the list honest: a slot holds a cell or null, and its size speaks only for levels that have been stored. I choose a TreeMap keyed by level because setting a level twice should keep the last value, and because its last key gives me the deepest waiting level directly.

That deepest level matters for the column check. At present the check compares the existing level 0 cell with the level being set, and skips itself when there is no level 0 cell. When the first level 0 cell arrives, I treat it as firstCell straight away and compare its column with the deepest waiting level instead of 0. Shallower waiting levels need less room, so one comparison covers them all. The existing message already names the level 0 cell and the largest level it allows, so it fits this case without a new text.

As a second example, a label waits at level 3 and the level 0 cell is in column 1. The check gives 1 - 3, which is -2, so ArgumentException3 is thrown and says the max level for this category is 1. Nothing has been written or stored by then, and the label keeps waiting, so the caller can offer a cell further right. Under the present lines the label call throws first, the list is left with four slots, and the level 0 cell is then accepted in column 1 while getMaxLevel answers 3.

The order of work on arrival needs care, because a workbook write may fail halfway. I write the waiting values before storing the level 0 cell, and clear them only after every write has gone through. If one fails, level 0 is still unset and all the values are still waiting, so another attempt positions every one of them from the new cell. Some cells may already have been written and stored by that point; I accept this, since undoing writes in the workbook would be a much larger job. It also means that values only ever wait while there is no level 0 cell.

Null needs its own decision. With no level 0 cell, a null value throws today, and I keep that exception and its text, because there is no label to hold on to. Once a level 0 cell exists, a null still goes to setCellValue as it does now. The guard that the first level 0 value must be a Cell2 also keeps its exception; I only fold the two conditions together so that the cast that follows it is plainly safe.

A level may also receive both kinds of value before level 0 is known. If a DataCell is set on a level where a label waits, the cell is stored and the label is dropped, because the later call should win. If a label is set on a level that already holds a DataCell, the old cell stays readable until the label can be written, and is then replaced. The comment on getCell should say that a waiting value does not appear there, and the one on getMaxLevel that it is not counted.

Writing and storing now happen for two reasons, the direct call and the arrival of level 0, so each becomes a small private method. The padding moves into the storing one, after the write has returned a cell. That closes the false depth for failing writes as well as for the refused null. The public signatures stay as they are, and the construction in ChartCategory needs no change. The one cost is that a caller who never supplies a level 0 cell no longer gets an exception for a lone label, so the comment on setCell has to state that it waits.

Tests should pin down the outcome of both orders: the same labels set inwards and outwards must land in the same columns and give the same getMaxLevel. They should also cover a waiting level keeping the depth at 0, two labels on one level where the second wins, and a DataCell displacing a waiting label. For refusals, I want the level 3 label against column 1 to throw and leave the depth at 0, then succeed with a cell in column 3, where 3 - 3 is exactly 0. A null before level 0 should throw and leave the depth unchanged.

@@ -3,6 +3,9 @@
 import com.belvovio.parser.internal.chart.render.internal.lang.Operators;
 import com.belvovio.parser.internal.chart.render.ms.System.Int32Parser;
 import com.belvovio.parser.internal.chart.render.ms.System.StringHelper;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <p>Represents cells that belong to a multi-level chart category.</p>
@@ -14,13 +17,19 @@
      */
     private com.belvovio.parser.internal.chart.render.Collections.Generic.GenericList<WorksheetHolder> levels;
     private ChartDocument owner;
+    /**
+     * Plain values set before the level-0 cell, keyed by level. They are written to the workbook
+     * when the level-0 cell arrives, so this is empty once that cell is set.
+     */
+    private final TreeMap<Integer, Object> pendingValues = new TreeMap<Integer, Object>();
 
     /**
      * <p>Gets data cell at specified level.</p>
      * 
      * @param level <p>The level of category. Zero-based level number from top to bottom.</p>
      * 
-     * @return <p>The associated cell.</p>
+     * @return <p>The associated cell, or null when the level has none. A value that still waits for
+     *         the level-0 cell does not show here until it is written.</p>
      */
     @Override
     public final DataCell getCell(int level) {
@@ -43,7 +52,8 @@
      * <p>Sets data cell at specified level.</p>
      * 
      * @param level <p>The level of category. Zero-based level number from top to bottom.</p>
-     * @param value <p>A data cell, or the value to write to the cell left of the level-0 cell.</p>
+     * @param value <p>A data cell, or the value to write to the cell left of the level-0 cell. A
+     *        value set before the level-0 cell waits and is written when that cell is set.</p>
      */
     @Override
     public final void setCell(int level, Object value) {
@@ -55,42 +65,72 @@
             throw new com.belvovio.parser.internal.chart.render.exceptions.OutOfRangeException("level must be >= 0");
         }
 
-        if (level == 0) {
+        int deepestLevel = level;
+        if ((level == 0) && (firstCell == null)) {
             // Level 0 must receive a Cell2 unless a level-0 cell is already set.
-            if (!Operators.is(value, Cell2.class) && (firstCell == null)) {
+            if (!Operators.is(value, Cell2.class)) {
                 throw new com.belvovio.parser.internal.exceptions2.ArgumentException3("Undefined workbook cell for category of level 0.");
+            }
+
+            // The arriving cell positions the waiting values, so the deepest of them must fit.
+            firstCell = (Cell2) value;
+            if (!pendingValues.isEmpty()) {
+                deepestLevel = pendingValues.lastKey();
             }
         }
 
         // Level n lives n columns left of the level-0 cell. For example, a level-0 cell in column
         // 3 allows levels 0 to 3.
-        if ((firstCell != null) && ((firstCell.getColumn() - level) < 0)) {
+        if ((firstCell != null) && ((firstCell.getColumn() - deepestLevel) < 0)) {
             throw new com.belvovio.parser.internal.exceptions2.ArgumentException3(StringHelper.concatAll("Cell for category of level 0 has Name \"", firstCell.getFormula(), "\". ", "It's zero-based column number is ", Int32Parser.toString(firstCell.getColumn()), ". ", "So max level for this category is ", Int32Parser.toString(firstCell.getColumn()), "."));
         }
 
+        DataCell dataCell = Operators.as(value, DataCell.class);
+        if ((dataCell == null) && (firstCell == null)) {
+            if (value == null) {
+                throw new com.belvovio.parser.internal.exceptions2.NullReferenceException2("ChartDataCell couldn't be empty.");
+            }
+
+            // Nothing positions the value yet, so it waits for the level-0 cell.
+            pendingValues.put(level, value);
+            return;
+        }
+
+        if (level == 0) {
+            // Written before the level-0 cell is stored. If a write fails, all values still wait
+            // and the next level-0 cell positions them again.
+            for (Map.Entry<Integer, Object> pending : pendingValues.entrySet()) {
+                storeCell(pending.getKey(), writeValue(firstCell, pending.getKey(), pending.getValue()));
+            }
+            pendingValues.clear();
+        }
+
+        storeCell(level, (dataCell != null) ? dataCell : writeValue(firstCell, level, value));
+        // A cell set directly replaces a value that was waiting for the same level.
+        pendingValues.remove(level);
+    }
+
+    /**
+     * Writes a plain value to the cell of the given level. For example, with a level-0 cell in
+     * column 5, level 2 is written into column 3 of the same sheet and row.
+     */
+    private DataCell writeValue(Cell2 firstCell, int level, Object value) {
+        ChartDataWorkbook workbook = ((Worksheet) (firstCell.getSheet())).getWorkbook();
+        return workbook.setCellValue(firstCell.getSheet().getIndex(), firstCell.getRow(), firstCell.getColumn() - level, value);
+    }
+
+    private void storeCell(int level, DataCell dataCell) {
         // Pads the list with nulls up to the requested level.
         for (int i = levels.size(); i <= level; i++) {
             levels.addItem(null);
         }
 
-        DataCell dataCell = Operators.as(value, DataCell.class);
-        if (dataCell != null) {
-            levels.set_Item(level, new WorksheetHolder(dataCell, owner));
-        } else {
-            // A plain value needs a level-0 cell to position it. For example, with a level-0 cell
-            // in column 5, level 2 is written into column 3 of the same sheet and row.
-            if (firstCell == null) {
-                throw new com.belvovio.parser.internal.exceptions2.NullReferenceException2("ChartDataCell couldn't be empty.");
-            } else {
-                ChartDataWorkbook workbook = ((Worksheet) (firstCell.getSheet())).getWorkbook();
-                dataCell = workbook.setCellValue(firstCell.getSheet().getIndex(), firstCell.getRow(), firstCell.getColumn() - level, value);
-                levels.set_Item(level, new WorksheetHolder(dataCell, owner));
-            }
-        }
+        levels.set_Item(level, new WorksheetHolder(dataCell, owner));
     }
 
     final int getMaxLevel() {
-        // This is 0 for a fresh list, because it holds only the level-0 slot.
+        // This is 0 for a fresh list, because it holds only the level-0 slot. Values that still
+        // wait for the level-0 cell are not counted.
         return levels.size() - 1;
     }
 
